The columns this decorator hangs are always capped at five blocks: the first one plus at most four below it. Other trees in the mod could reuse the decorator with shorter or longer columns. The default decorator and the biome that uses it should behave exactly as they do now.

Today `addVine` is a static helper. It places the block at `leavePos`, then walks downward with a counter `i` that starts at the literal 4 and steps while `i > 0`. The `m_226059_` test is checked first in the loop condition, so a column stops at the first refused position. Otherwise it reaches four extra blocks. The limit is hard-coded, so the only way to get a different length is to copy the whole class.

I will add a second constructor that takes the maximum number of blocks below the first one and stores it in a final field. The no-argument constructor delegates to it with 4, so `INSTANCE` and every `new HerobrineForestLeaveDecorator()` keep today's behaviour. The test code builds decorators that way. `addVine` becomes an instance method and reads the field. Its four call sites sit inside a lambda in the instance method `m_214187_`, so they still compile unchanged. I am leaving the 0.25 chance alone. It appears as a literal in four draws and in `super(0.25F)`, and changing it would be a separate task.

The codec is `Codec.unit` returning `INSTANCE`, and I must not change that serialised form. So a decorator with a custom length cannot round-trip through the codec: it decodes back to the default. I note this in the constructor's javadoc rather than reshaping the codec. A negative length would just behave like 0, because the loop needs `i > 0`, but that is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException`. A length of 0 is valid and means only the first block is placed.

Example: a leaf with six free positions below its accepted neighbour. Today, and with the default constructor, the column has 5 blocks. With `new HerobrineForestLeaveDecorator(1)` it has 2, and with 0 it has only the neighbour itself. If a refused position lies two below the neighbour, every length of 1 or more gives 2 blocks. A test should pin down those counts and the exception for -1.

@@ -33,8 +33,22 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("herobrine_forest_tree_leave_decorator", HerobrineForestLeaveDecorator.tdt);
     }
     
+	private final int maxExtraLength;
+
 	public HerobrineForestLeaveDecorator() {
+		this(4);
+	}
+
+	/**
+	 * Builds a decorator whose columns extend at most maxExtraLength blocks below the first one.
+	 * The codec always decodes to INSTANCE, so only the default length survives serialisation.
+	 */
+	public HerobrineForestLeaveDecorator(final int maxExtraLength) {
 		super(0.25F);
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.maxExtraLength = maxExtraLength;
 	}
 	
 	protected TreeDecoratorType<?> m_6663_() {
@@ -74,12 +88,12 @@
         });
     }
 	  
-	// Places the block at the given position and up to four more below it while those are free
-	private static void addVine(final BlockPos leavePos, final TreeDecorator.Context context) {
+	// Places the block at the given position and up to maxExtraLength more below it while those are free
+	private void addVine(final BlockPos leavePos, final TreeDecorator.Context context) {
         context.m_226061_(leavePos, Blocks.f_50016_.m_49966_());
-        // The counter i starts at 4 and allows steps while it is 4, 3, 2 and 1. That gives at most
-        // five blocks per column, counting leavePos.
-        int i = 4;
+        // The counter i starts at maxExtraLength (4 by default) and allows one step per positive value.
+        // That gives at most maxExtraLength + 1 blocks per column, counting leavePos.
+        int i = this.maxExtraLength;
         // The m_226059_ test is evaluated first, so the column stops at the first refused position
         // below, even when i is still positive. A refused gap is never skipped over.
         for (BlockPos belowLeavePos = leavePos.m_7495_(); context.m_226059_(belowLeavePos) && i > 0; belowLeavePos = belowLeavePos.m_7495_(), --i) {
